The fun picker shows every parent fun and every child fun at once. Once the catalogue grows, finding one fun means expanding groups and scrolling through all of them. The screen needs a way to narrow the list to the funs whose name contains some typed text, ignoring case.

A group whose own name matches should keep all its children. Any other group should show only its matching children, and disappear when none match. Clearing the text, or passing only spaces, should bring back the full list. Dividers and taps must stay correct for the narrowed rows.

At the moment every position the adapter receives is used directly as an index into the data. `getChild`, `getChildrenCount`, `getGroup` and `getGroupView` all call `funs.getData().get(groupPosition)`. `getChildView` decides which divider to show by comparing `childPosition` with the raw size of the group's children. `getGroupCount` returns `funs.getData().size()`. There is no notion of a subset, so the only way to show fewer funs today would be to swap in a different `JSONAllFuns`. The caller would then have to build and filter that object itself.

I want the filtering to live in the adapter. A caller should pass in the user's text and get a narrowed view without touching `funs`. The adapter needs to remember that text, and every method that turns a position into data has to go through a mapping from filtered positions to data indices.

I keep the filter as a lower-cased, trimmed string in a package-level field next to `resultMode`, in the same style as the other fields. A public setter stores it and calls `notifyDataSetChanged`, so the list redraws straight away. A null result, or an empty one after trimming, means no filter. Matching is a plain `contains` on the lower-cased name. A null name never matches a real filter, so a fun without a name cannot throw.

The rule is this: a child is shown when its group's name matches or its own name matches. A group is shown when its name matches or at least one of its children is shown. With no filter, everything matches, so every group and every child stays visible. The unfiltered list is then exactly what it is today.

I considered caching the filtered index lists and rebuilding them in the setter. The trouble is that `funs` is assigned directly to the field from outside. A cache built in the setter would go stale as soon as someone replaces `funs` without calling it. So I compute the mapping on demand. `dataGroup` walks the groups and counts the shown ones until it reaches the requested position. `dataChild` does the same inside one group. `shownChildCount` and `groupShown` give the counts. These walks are linear, though the group walk may also visit the children of each group it passes. For a catalogue of categories that is negligible, and in exchange the mapping can never disagree with whatever `funs` holds. When a position runs past the shown rows, the helpers throw `IndexOutOfBoundsException`, which is the same kind of failure a bad index into the lists gives today.

Several other places change to go through the mapping. `getChild` resolves both positions through it. `getChildrenCount` returns the shown count of the mapped group. `getGroup` and `getGroupView` use the mapped group index. `getGroupCount` counts the shown groups after its existing null check, so the comment about it being the only null-tolerant method remains true. `getChildView` now takes its last-row test from `getChildrenCount` and its text from `getChild`, instead of reaching into the raw lists.

The click listener also looked up `adapter.funs...get(groupPosition)...get(childPosition)` directly. Under a filter, those positions would select the wrong fun, so it now asks `adapter.getChild` and casts the result to `JSONFun`. That cast is safe because the current code already assigns that element to a `JSONFun`. The comment in `getChild` claimed that positions index straight into the data, and the comment there mentioned only what `funs` holds, so I reword them. The divider comment now speaks of the last shown child. Ids stay equal to the filtered positions, and `hasStableIds` still returns false, so the list does not rely on them across changes.

Take an example with two groups: "Outdoor" with "Hiking" and "Camping", and "Sports" with "Football" and "Tennis". Today `getGroupCount` is 2 and "Sports" has two child rows; "Football" gets the short line and "Tennis" the long one. With the filter "TEN", it is stored as "ten". "Outdoor" and both of its children fail, so that group is hidden. "Sports" fails on its own name, but "Tennis" matches. `getGroupCount` is then 1, group 0 maps to data index 1, and `getChildrenCount(0)` is 1. Child 0 maps to data child 1, so the row reads "Tennis" and, being the last shown child, gets the long divider. Tapping it passes Tennis's id to `selectFun`, not Football's.

With the filter "sport", the group name matches, so both "Football" and "Tennis" are shown even though neither name contains the text. With "  ", the text trims to empty and all four children come back.

Edge cases: a group that has no children but whose name matches still shows as an empty group, as it would today. Setting the filter while `funs` is null is harmless, because `getGroupCount` returns 0 before any mapping runs. A test should pin down several things: that the unfiltered counts and children equal the raw data; that matching ignores case and surrounding spaces; the group-name-keeps-all-children rule; that the long divider lands on the last shown child; and that a click under a filter reports the fun actually displayed.

@@ -30,12 +30,71 @@
 	Context context = null;
 	JSONAllFuns funs;
 	boolean resultMode = false;
+	/** Lower-cased, trimmed text the fun names are narrowed to; null or empty shows every fun. */
+	String filter = null;
+
+	/**
+	 * Shows only the funs whose name contains text, ignoring case. A group whose own name matches
+	 * keeps all its children; any other group shows only its matching children and is hidden when
+	 * none match. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? null : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String name) {
+		return filter == null || filter.length() == 0
+				|| (name != null && name.toLowerCase().contains(filter));
+	}
+
+	private boolean childShown(int dataGroup, int dataChild) {
+		return matches(funs.getData().get(dataGroup).getName())
+				|| matches(funs.getData().get(dataGroup).getChildren().get(dataChild).getName());
+	}
+
+	private int shownChildCount(int dataGroup) {
+		int count = 0;
+		for (int i = 0; i < funs.getData().get(dataGroup).getChildren().size(); i++) {
+			if (childShown(dataGroup, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean groupShown(int dataGroup) {
+		return matches(funs.getData().get(dataGroup).getName()) || shownChildCount(dataGroup) > 0;
+	}
+
+	/** Maps a group position in the filtered list to its index in funs.getData(). */
+	private int dataGroup(int groupPosition) {
+		int shown = -1;
+		for (int i = 0; i < funs.getData().size(); i++) {
+			if (groupShown(i) && ++shown == groupPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("group " + groupPosition);
+	}
+
+	/** Maps a child position in the filtered list to its index in the group's children. */
+	private int dataChild(int dataGroup, int childPosition) {
+		int shown = -1;
+		for (int i = 0; i < funs.getData().get(dataGroup).getChildren().size(); i++) {
+			if (childShown(dataGroup, i) && ++shown == childPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("child " + childPosition);
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Positions index straight into the data lists, and the ids below are those same
-		// positions.
-		return funs.getData().get(groupPosition).getChildren().get(childPosition);
+		// Positions count only the funs that pass the filter and are mapped back to the data
+		// lists; the ids below are the filtered positions.
+		int group = dataGroup(groupPosition);
+		return funs.getData().get(group).getChildren().get(dataChild(group, childPosition));
 	}
 
 	@Override
@@ -56,20 +115,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the last child of a group shows the long divider; every other child shows the short
-		// one. For example, in a group of three, positions 0 and 1 get the short line and position
-		// 2 the long one. Both visibilities are set on every bind because a recycled row may come
-		// from either case.
-		if (childPosition == funs.getData().get(groupPosition).getChildren()
-				.size() - 1) {
+		// Only the last shown child of a group shows the long divider; every other child shows the
+		// short one. For example, with three children shown, positions 0 and 1 get the short line
+		// and position 2 the long one. Both visibilities are set on every bind because a recycled
+		// row may come from either case.
+		if (childPosition == getChildrenCount(groupPosition) - 1) {
 			holder.longLine.setVisibility(View.VISIBLE);
 			holder.shortLine.setVisibility(View.GONE);
 		} else {
 			holder.shortLine.setVisibility(View.VISIBLE);
 			holder.longLine.setVisibility(View.GONE);
 		}
-		String child = funs.getData().get(groupPosition).getChildren()
-				.get(childPosition).getName();
+		String child = ((JSONFun) getChild(groupPosition, childPosition)).getName();
 		holder.name.setText(child);
 		// A new listener is attached on every bind, so a recycled row always reports the positions
 		// it shows now.
@@ -81,19 +138,28 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return funs.getData().get(groupPosition).getChildren().size();
+		return shownChildCount(dataGroup(groupPosition));
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return funs.getData().get(groupPosition);
+		return funs.getData().get(dataGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
 		// This is the only method that handles a null funs; the other lookups depend on the list
 		// staying empty until funs is set.
-		return funs == null ? 0 : funs.getData().size();
+		if (funs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < funs.getData().size(); i++) {
+			if (groupShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -114,7 +180,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String group = funs.getData().get(groupPosition).getName();
+		String group = funs.getData().get(dataGroup(groupPosition)).getName();
 		holder.name.setText(group);
 
 		return convertView;
@@ -163,8 +229,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The fun is looked up at click time, in whatever funs holds then.
-			JSONFun fun = adapter.funs.getData().get(groupPosition).getChildren().get(childPosition);
+			// The fun is looked up at click time, in whatever funs and the filter hold then.
+			JSONFun fun = (JSONFun) adapter.getChild(groupPosition, childPosition);
 			ConsummateGetbangFragment.selectFun(adapter.context, adapter.resultMode, fun.getId(), fun.getName());
 		}
 	}
